The entry tests for audio VIEW intents and launcher shortcuts do not fully prove what their comments claim. The shuffle check is guarded by a pause that is never confirmed to have taken effect. Playback of the second, newly added file is never checked. Clicking a song on the album page is never shown to start playback. The final queue size of 3 is never shown to differ from what the album page left behind. Because the player is a shared singleton, a passing run could rest on leftover state. Each playback check should only pass when the intent or shortcut under test caused it.

Both tests read the shared player singleton after starting the app the way an outside caller would. Each playback assertion is worth only as much as the state the player was in just before the action under test. Several assertions here do not pin that state down.

In audioViewIntentPlays, the first VIEW intent for Music/three.mp3 is followed by isPlaying and a title check of "Night Song". Then four.mp3 is added through MusicHome.song and a second VIEW intent is built. After that only the title "Dawn Song" and the next screen are checked. The player is already playing from the first intent, so an isPlaying check at that point would prove nothing even if it were there. As written, it is not there at all. A regression where the second intent sets the current item but never starts it would pass.

launcherShortcutsPlay has a gap of the same kind at the album page. The method doc says the shortcut "opens its page and plays from it". The test only checks that the current item's title becomes "Night Song" after click. It never checks isPlaying. PlayerManager is a singleton, and its state can probably survive from an earlier test in the same run. So a playing state seen after the click could come from that test rather than from the page.

The shuffle part has the most pointed weakness. Its comment says that pausing first means the isPlaying check "can only pass if the shuffle shortcut started playback itself". Nothing confirms that pause() actually left the player stopped. If pause were deferred to the looper, or ignored in some state, the guard would be empty and the comment would overstate the test. The same holds for the queue check. The comment says a queue of 3 "is what shuffle must build". But nothing shows the queue was anything else beforehand. If the album page had already left three items queued, a shuffle shortcut that only resumed playback would still pass.

The fix I want keeps every existing check and makes each one meaningful. Before each action whose playback is under test, I pause the player and call settle(). Then I assert with assertFalse that isPlaying is false. The test already uses settle() after building the shortcut activities, so flushing the looper after pause() follows the file's own pattern. The explicit assertFalse turns the pause from an assumption into a precondition. That needs assertFalse added to the static JUnit imports next to assertEquals and assertTrue.

I considered resetting the singleton at the start of each test instead. That would reach into PlayerManager internals the file does not touch today, and it would not cover the pause before the shuffle anyway. Pausing and asserting just before each action is local. It uses only calls the file already makes, apart from assertFalse, and it documents the precondition where it matters.

For the album page, the pause goes right after the assertion on shown, so the page is already built when the player is stopped. After the click I add a settle() and an isPlaying assertion, keeping the title check. I also record getQueueSize() and assert that it is below 3. The reasoning rests on what the test already establishes: the page does not list "Morning Song", and the shuffle check expects 3 songs in the library. A queue played from the page should therefore hold at most two songs. This probably matches how the page builds its queue from the songs it shows, but it still has to be checked against the page's behaviour. Once it holds, the later assertEquals(3, ...) can only pass if shuffle replaced the queue, not if it resumed the album's queue. The comment on that final check changes to say so.

In the first test, the pause and assertFalse go between the "Night Song" check and the MusicHome.song call. A trailing isPlaying assertion follows the "Dawn Song" title check. The pause does not affect the second intent's title: that title comes from the library entry for four.mp3 and does not depend on whether the previous song was running. I leave the first intent's isPlaying check as it is. Adding a guard at the very start would widen the change, and the second half of the test already covers the new-file path that is most likely to regress.

Here is a worked example for the shuffle shortcut. Suppose the album page queued two songs and pause() silently failed. Under the present lines, the player stays playing and the shuffle launcher finishes. isPlaying is true, and the only thing that fails is the size check, with 2 against 3, and only if shuffle really did nothing. Under the new lines, the test stops at assertFalse right after the pause and points at the real cause. Now suppose the album page had queued all three songs and shuffle merely resumed. The present test passes. The new test fails earlier, at the album-queue assertion, because 3 is not below 3. That shows the shuffle check could not tell the two cases apart.

For the VIEW path, imagine the second intent sets "Dawn Song" as current but never calls play. Today the test passes, because nothing checks playback after that intent and the player may even still report playing from three.mp3. With the pause, assertFalse and trailing isPlaying check, the player is known to be stopped before the intent, so the final assertTrue fails.

No existing assertion is dropped or loosened. The existing comments about the album set, the leading bar and the shuffle page stay accurate. The comment above the shuffle pause gains a clause about the pause now being verified. The one on the queue of 3 now explains why that number differs from the album's queue. What the sharpened tests pin down is this: each entry point except the VIEW intent for a listed file, whether the VIEW intent for a file only MediaStore knows, the album page click or the shuffle shortcut, must itself move the player from stopped to playing. Shuffle must also build a queue different from the one the album left.

@@ -29,6 +29,7 @@
 import testutil.Vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testutil.VideoHome.click;
 import static testutil.VideoHome.next;
@@ -58,6 +59,13 @@
         // the library entry for three.mp3.
         assertEquals("Night Song", PlayerManager.getInstance().getCurrentItem().getTitle());
 
+        // Pausing before the second intent means the isPlaying check after it can only pass if
+        // that intent started playback itself, not because the first song is still running. The
+        // pause is checked so that this really holds.
+        PlayerManager.getInstance().pause();
+        settle();
+        assertFalse(PlayerManager.getInstance().isPlaying());
+
         // A new song that only MediaStore lists yet.
         MusicHome.song("Music/four.mp3|Dawn Song|Solo Singer|Red Album", 3600000);
         // The second file is added after the library was opened, so this checks that playback does
@@ -68,6 +76,7 @@
         Vault.await(intent::isFinishing);
         assertTrue(next(intent) instanceof MusicPlayActivity);
         assertEquals("Dawn Song", PlayerManager.getInstance().getCurrentItem().getTitle());
+        assertTrue(PlayerManager.getInstance().isPlaying());
     }
 
     /** A pinned album shortcut opens its page and plays from it; the shuffle shortcut plays at once. */
@@ -88,12 +97,25 @@
         // The leading bar makes "Night Song" match only at the start of a shown text, and the
         // absence of "Morning Song" shows that the page lists only this album.
         assertTrue(shown, shown.contains("|Night Song") && !shown.contains("Morning Song"));
+        // The player is a singleton that can still be playing from an earlier test, so it is
+        // paused here; the isPlaying check after the click then shows the page started the song.
+        PlayerManager.getInstance().pause();
+        settle();
+        assertFalse(PlayerManager.getInstance().isPlaying());
         click(page.findViewById(R.id.main_fragment_container), "Night Song");
         assertEquals("Night Song", PlayerManager.getInstance().getCurrentItem().getTitle());
+        settle();
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        // The page does not list "Morning Song", so a queue played from it holds fewer than the
+        // 3 library songs; the shuffle check below depends on this difference.
+        int albumQueue = PlayerManager.getInstance().getQueueSize();
+        assertTrue("album queue " + albumQueue, albumQueue < 3);
 
         // Pausing first means the isPlaying check below can only pass if the shuffle shortcut
-        // started playback itself.
+        // started playback itself. The pause is checked so that this really holds.
         PlayerManager.getInstance().pause();
+        settle();
+        assertFalse(PlayerManager.getInstance().isPlaying());
         Intent shuffle = new Intent("com.prisario.music.ACTION_SHUFFLE").setClassName("media.video.hdplayer.videoplayer",
                 ActivityShortcutLauncher.class.getName());
         Activity launcher = Robolectric.buildActivity(ActivityShortcutLauncher.class, shuffle).setup().get();
@@ -103,7 +125,8 @@
         assertTrue(launcher.isFinishing());
         assertTrue(PlayerManager.getInstance().isPlaying());
         // The queue of 3 is what shuffle must build from the songs MusicHome.open put in the
-        // library.
+        // library. The album page left a shorter queue, so this size shows that shuffle replaced
+        // it rather than resuming the album.
         assertEquals(3, PlayerManager.getInstance().getQueueSize());
     }
 }
